A zhlx card always shows the fixed title "历史综合训练", but tapping it passes the bean's own cname to DtActivity, which may be empty or different. The opened page should get the same title the card shows. Other card types keep passing their cname.

The zhlx branch of convert never shows the bean's cname. It sets tvCname to the fixed text "历史综合训练". The click listener still sends intent.putExtra("cname", ctbBean.getCname()) for every row, so a zhlx row hands DtActivity a name the user never saw on the card. DtActivity is opened with isFromCtb set to true and probably uses cname as its page title, so for zhlx it would show a blank or mismatched heading. The other types have no such gap, because their card text is the cname itself.

The simplest fix is to decide the title once, in the same branch that styles the card, and send that value. I declare a final local title before the mtype branch. It holds "历史综合训练" for zhlx and ctbBean.getCname() for every other type. The anonymous CustClickListener can capture it because it is final and assigned exactly once on each path. I considered repeating the mtype check inside onViewClick, but that would copy the fixed title into a second place that could drift. Capturing the value also keeps the click tied to what this bind call actually rendered.

For the non-zhlx path the value sent stays exactly what it is today, the raw getCname() result. A null cname is still passed as null and not turned into "". The existing empty-text fallback for the TextView still applies, so a recycled row keeps showing blank text. The file's header comment says the tap sends the row's cname, so it has to say that zhlx rows send the fixed title.

Example: a zhlx bean whose cname is null today opens DtActivity with cname null. Afterwards it opens with "历史综合训练", matching the card. A zxlx bean with cname "秦汉" passes "秦汉" before and after. A test should bind one zhlx and one zxlx row, click each card, and check the "cname" extra of the started intent. mtype, cid and isFromCtb should be unchanged.

@@ -2,7 +2,8 @@
  * Binds one CtbBean per row and styles it by its mtype. zhlx rows are tall cards with a dot and a
  * fixed title, and every other type gets a shorter card that shows its cname. A section header
  * appears above a zxlx row only when the row directly before it is zhlx. Tapping a card opens
- * DtActivity with the row's mtype, cid and cname, plus isFromCtb set to true.
+ * DtActivity with the row's mtype and cid, the title the card shows as cname (the fixed title for
+ * zhlx, the row's cname for every other type), plus isFromCtb set to true.
  */
 package com.lz.localgamelscs.adapter;
 
@@ -55,12 +56,16 @@
         // The params object is changed in place and then passed back with setLayoutParams below so
         // that the new height takes effect.
         LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) fsflContent.getLayoutParams();
+        // The title chosen here is also the cname handed to DtActivity, so the opened page matches
+        // the card the user tapped.
+        final String title;
         if ("zhlx".equals(mtype)) {
             fsflContent.setCornerRadius(getSize(1.0f));
             contentParams.height = ScreenUtils.dp2px(mContext, 98);
             ivDot.setVisibility(View.VISIBLE);
             tvCname.setTextColor(Color.parseColor("#cc762d"));
-            tvCname.setText("历史综合训练");
+            title = "历史综合训练";
+            tvCname.setText(title);
             viewJiange.setVisibility(View.GONE);
         } else {
             //个性化的四个角的圆角矩形
@@ -68,9 +73,9 @@
             contentParams.height = ScreenUtils.dp2px(mContext, 70);
             ivDot.setVisibility(View.GONE);
             tvCname.setTextColor(Color.parseColor("#474542"));
-            String cname = ctbBean.getCname();
-            if (!TextUtils.isEmpty(cname)) {
-                tvCname.setText(cname);
+            title = ctbBean.getCname();
+            if (!TextUtils.isEmpty(title)) {
+                tvCname.setText(title);
             } else {
                 // Empty text is set explicitly so that a recycled row never shows the previous
                 // row's name.
@@ -92,7 +97,7 @@
                 Intent intent = new Intent(mContext, DtActivity.class);
                 intent.putExtra("mtype", ctbBean.getMtype());
                 intent.putExtra("cid", ctbBean.getCid());
-                intent.putExtra("cname", ctbBean.getCname());
+                intent.putExtra("cname", title);
                 intent.putExtra("isFromCtb", true);
                 mContext.startActivity(intent);
             }
